The open amount SQL can only be built for one invoice header at a time, because the invoice condition compares INVOICEHEADER_ID with a single binding. Code that needs open amounts for a batch of invoices has to run one query per invoice.

Please offer a query that takes several invoice header bindings at once and returns, for each invoice with matching open debits, its id and its total open amount. It should count the same debits as the single-invoice query. The SQL text produced for a single invoice and for a statement must stay exactly as it is.

The invoice condition today is one string built by getFromAndWhereForOpenAmount. It selects from ARTRANSACTION joined to its type, keeps rows with DEBITCREDIT 'D', ISOPEN_YN 'Y' and TYPENUMBER 1, and ends with an equality on DEBIT_AR.INVOICEHEADER_ID followed by whatever text the caller passes. The equality sits in the same expression as the rest, so there is no way to reuse the debit conditions with any other kind of invoice condition.

Passing a longer binding does not get around that. With "?" the clause ends in "and DEBIT_AR.INVOICEHEADER_ID = ?", which is right. With "?, ?" it ends in "and DEBIT_AR.INVOICEHEADER_ID = ?, ?", which is not a valid condition. Even if the condition did accept a list, the existing sum select carries no invoice id, so it would melt all the invoices into one figure and the caller could not tell which invoice owes what.

So I need three things: a select that returns the id next to the sum, a condition that accepts a list, and a grouping by invoice. For two bindings the new query starts with "select DEBIT_AR.INVOICEHEADER_ID, sum(DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT)", has "and DEBIT_AR.INVOICEHEADER_ID in (?, ?)" as its last condition, and closes with "group by DEBIT_AR.INVOICEHEADER_ID". Suppose the first invoice has two matching debits, 100 with 40 applied and 50 with nothing applied, and the second has one debit of 30 with 10 applied. The result is one row with 110 and one row with 20.

I could copy the joins and the three debit conditions into a second clause, but then the definition of an open invoice debit would live in two places and the batch figures could drift from the single ones. I prefer to let the shared text stand in its own method and have both invoice conditions append to it. For the argument I considered a count of invoices from which the placeholders are generated. A pasted string fits better with how the other methods here work, and it leaves the caller free to pass a subselect as well as a row of question marks. Summing per invoice, instead of returning one row per debit, spares the caller from adding rows up; PDARTransaction already pairs the sum select with the single-invoice condition, so a total per invoice is a figure this program uses.

The existing output has to survive the split character for character. The shared part ends with "ART.TYPENUMBER = 1 " including its trailing space, and the single-invoice method then adds "  and DEBIT_AR.INVOICEHEADER_ID = " plus the binding, which is the same concatenation as before. The statement methods keep their own select and their own from-and-where clause, so PDInvoiceHeader, which embeds the statement query with a column name as the binding, gets the same text too.

Two edge cases belong in the method comment. An empty argument gives "in ()", which many databases reject, so the caller must not ask for an empty batch. An invoice with no matching debit produces no group and therefore no row, so the caller has to treat a missing id as nothing open. I leave the row order unspecified, since each row carries its id. The comment at the top of the file names only an invoice or a statement, so it needs to mention several invoices and the grouping as well.

A test should pin the complete single-invoice from-and-where text for "?", so that the split cannot alter a space unnoticed. For the batch query it should check the text for "?, ?", above all the parentheses and the space before the group by. Against a database, an invoice with two debits, one with a single debit and one with none should give exactly two rows.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL text for the open amount still owed on an invoice or a statement, from open debit
- * rows of ARTRANSACTION, by joining a select clause to a from-and-where clause.
+ * Builds SQL text for the open amount still owed on an invoice, on each of several invoices or
+ * on a statement, from open debit rows of ARTRANSACTION, by joining a select clause to a
+ * from-and-where clause and, for several invoices, a group by clause.
  */
 package obvatia.dal.billing;
 
@@ -21,6 +22,17 @@
 	     default String getSQLForOpenAmountForStatement(String bindingForInvoiceHeaderStatementID) {
 	    	 return getColumnsForOpenAmountForStatement() + getFromAndWhereForOpenAmountForStatement(bindingForInvoiceHeaderStatementID);
 	     }
+	     
+	     /**
+	      * The argument is pasted as-is between the parentheses of 'INVOICEHEADER_ID in (...)', so
+	      * '?, ?, ?' gives a query with three parameters to bind; it must not be empty. The query
+	      * yields one row per invoice, its INVOICEHEADER_ID and then the total of its matching
+	      * debits, in no particular order. An invoice without a matching debit has no row.
+	      */
+	     default String getSQLForOpenAmountForInvoices(String bindingsForInvoiceHeaderIDs) {
+	    	 return getColumnsForOpenAmountForInvoices() + getFromAndWhereForOpenAmountForInvoices(bindingsForInvoiceHeaderIDs) +
+	    			 " group by DEBIT_AR.INVOICEHEADER_ID";
+	     }
 	 	
 	 	default String getColumnsForOpenAmountForInvoice() {
 	 		return "select DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT ";
@@ -30,14 +42,33 @@
 	 		return "select sum(DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT) ";
 	 	}
 	 	
+	 	/**
+	 	 * Needs a 'group by DEBIT_AR.INVOICEHEADER_ID' after the where clause.
+	 	 */
+	 	default String getColumnsForOpenAmountForInvoices() {
+	 		return "select DEBIT_AR.INVOICEHEADER_ID, sum(DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT) ";
+	 	}
+	 	
 	 	default String getFromAndWhereForOpenAmount(String bindingForInvoiceHeaderID) {
+	 		return getFromAndWhereForOpenInvoiceDebits() +
+	                "  and DEBIT_AR.INVOICEHEADER_ID = " + bindingForInvoiceHeaderID;
+	 	}
+	 	
+	 	default String getFromAndWhereForOpenAmountForInvoices(String bindingsForInvoiceHeaderIDs) {
+	 		return getFromAndWhereForOpenInvoiceDebits() +
+	                "  and DEBIT_AR.INVOICEHEADER_ID in (" + bindingsForInvoiceHeaderIDs + ")";
+	 	}
+	 	
+	 	/**
+	 	 * The conditions shared by the invoice queries, still without any restriction to an invoice.
+	 	 */
+	 	default String getFromAndWhereForOpenInvoiceDebits() {
 	 		return "  from ARTRANSACTION DEBIT_AR " +
 	                "  join ARTRANSACTIONTYPE ART " + 
 	                "    on DEBIT_AR.ARTRANSACTIONTYPE_ID = ART.ARTRANSACTIONTYPE_ID " +
 	                " where DEBIT_AR.DEBITCREDIT = 'D' " +
 	                "   and DEBIT_AR.ISOPEN_YN = 'Y' " +
-	                "   and ART.TYPENUMBER = 1 " + 
-	                "  and DEBIT_AR.INVOICEHEADER_ID = " + bindingForInvoiceHeaderID;
+	                "   and ART.TYPENUMBER = 1 ";
 	 	}
 	 	
      	/**
